The terminator test checks the byte that the terminator writer produces, but never reads that byte back. What it reads back is an entry of type 3 that went through the entry writer, so the two halves never meet. The terminator's own output should go through the same whole-input read check as entries, without a second copy of the reading code. Every existing check should stay.

The round-trip helper does two jobs in one body. It writes an entry with writeEntryToStream, then opens the resulting bytes, reads an entry at IndexFile.VERSION and asserts that the next read gives -1. The second half is useful on its own, but it can only be reached by handing over an entry. The terminator test has a byte array from a different writer, writeTerminator, and no way to pass it in.

That is why the test takes a detour. It compares the output of writeTerminator with the array holding 3, drops that output, builds a fresh IndexRowEntry of type 3 and sends it through the entry writer. The final type assertion therefore says something about writeEntryToStream and the reader, and nothing direct about the terminator bytes. In a real index the reader meets whatever writeTerminator left there, so that is the pairing that matters most and the one the test leaves out.

I want to cut the helper at the point where the bytes exist. The reading half becomes a helper that takes a byte array, and the round trip becomes a write followed by a call to it. The alternative is to open a second DataInputStream inside the terminator test, but that would repeat the stream set-up and the end-of-stream assertion, and two copies of that check could drift apart. A shared write helper is less attractive, because the two writers have different signatures and only a few lines of set-up would be saved.

Take the terminator first. Today the array holding the single byte 3 is compared and goes no further; afterwards the same array is read, the type must be 3 and the following read must give -1. For an entry of type 3 nothing changes: it is still written by the entry writer, read back and expected to have type 3. I give that check a test of its own, because it concerns the other writer, and a failure then shows by its name which writer is at fault. The round trip of a full entry runs the same calls in the same order as before, with the same "whole entry read" message.

The one new demand is that the reader accepts a lone 3 as complete input. I expect this to hold: the type 3 entry in the present test has nothing set beyond its type and still survives the round trip, so the reader probably stops after the type byte. If it did want more, the read would hit the end of the stream and fail, and that is exactly the mismatch between writer and reader this test ought to reveal. No production code is touched, and no import is needed, since the new helper uses only classes the present one already uses.

@@ -27,7 +27,12 @@
     private static IndexRowEntryI roundTrip(IndexRowEntryI entry) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IndexFile.writeEntryToStream(entry, new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return readWhole(bytes.toByteArray());
+    }
+
+    // Reads one entry from bytes that either writer produced, and checks that nothing is left over.
+    private static IndexRowEntryI readWhole(byte[] written) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
         IndexRowEntryI read = IndexFile.readEntryFromStream(IndexFile.VERSION, in);
         // End of stream here proves the reader took every byte written and no more.
         assertEquals("whole entry read", -1, in.read());
@@ -100,8 +105,19 @@
     public void terminatorIsTheSingleTypeByte() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IndexFile.writeTerminator(new DataOutputStream(bytes));
+        byte[] terminator = bytes.toByteArray();
         // The terminator is exactly one byte, the value 3.
-        assertArrayEquals(new byte[] { 3 }, bytes.toByteArray());
-        assertEquals(3, roundTrip(new IndexRowEntry((byte) 3)).getType());
+        assertArrayEquals(new byte[] { 3 }, terminator);
+        // The reader must accept that very byte as a complete entry of type 3.
+        assertEquals(3, readWhole(terminator).getType());
+    }
+
+    // An entry of type 3 goes through the entry writer instead of writeTerminator, so it is
+    // checked separately.
+    @Test
+    public void entryOfTerminatorTypeKeepsItsType() throws IOException {
+        IndexRowEntry entry = new IndexRowEntry((byte) 3);
+
+        assertEquals(3, roundTrip(entry).getType());
     }
 }
